Let the user swipe a TSnackbar away. Today a bar leaves only when its delay runs out, and a bar with duration -2 stays until the screen goes, covering whatever is under it. A finger should be able to push the bar back over the edge it came from. Letting go far enough removes it, and letting go earlier returns it to its place and restarts its full duration. While touched, the bar must not time out. This applies to -2 bars as well. Touches on a resting bar then belong to the bar, not to the content beneath.

Once a bar is in place, exactly one thing here can take it away: the delayed runnable that the slide-in posts. It waits 1500 ms for -1, 2750 ms for 0, or the given number of milliseconds, and then calls dismiss. For -2 nothing is posted, so dismiss is never reached and the class comment is accurate when it says the bar stays until the screen goes. The user has no say in any of this, although the bar lies over the edge of the screen where titles or buttons tend to be.

Making dismiss public would be the smallest answer, but it only helps callers who build their own way of closing the bar, and each would need some control to hang it on. The forgotten-password screen, for instance, styles its bar through the chained setters and calls show, and that should be all it needs to do. A gesture on the bar works for every caller without touching any of them, so dismiss can stay private.

The natural gesture is the reverse of the entrance. The bar already slides along its vertical translation, negative for a bar from the top and positive for one from the bottom, and zero is its resting place. If a finger drives that same value, dragging, settling back and leaving all work on one property, and dismiss can continue from wherever the finger let go because it animates to a target without assuming a start.

I use a plain touch listener instead of a gesture detector. All I need is the finger's vertical travel and the moment of release, and a detector would still leave me to handle the release of a slow drag. The listener has to use raw screen coordinates: the view moves under the finger, so coordinates relative to the view would shift with every step and make the bar jitter.

The countdown needs the most care. It is currently an anonymous runnable, so nothing can take it back once posted. If it fired during a drag, dismiss would animate the translation while the finger was setting it. I therefore keep the runnable in a field, remove it when the finger goes down and post it again when the bar is released back to its place. Using the full duration again is the simplest rule to explain, and it gives someone who touched the bar time to read it.

Sliding to zero and starting the countdown is now needed both after the entrance and after an abandoned drag, so I move those two steps into one method. The delay expression keeps its values, and the delay still counts from the start of the slide. For an untouched bar the timing is therefore the same as before: a -1 bar begins to leave 1500 ms after it begins to enter.

Take a top bar 192 pixels high with duration 0, touched at raw y 150 one second after it starts to slide in, and released at 70. Under the present lines the movement does nothing to the bar, and it begins to leave at 2750 ms. Under the new lines the countdown is cancelled at the touch, the translation follows to -80, and since 80 is more than a third of the height, 64, the release calls dismiss at once.

If the same finger is released at 110 instead, the translation is -40 and the bar returns to 0 over 250 ms, with a fresh 2750 ms starting at the release. For a bottom bar of the same height the signs flip: a downward drag of 80 gives a translation of 80 and dismisses it, while an upward drag is clamped at 0 and the bar stays where it is. With duration -2, an abandoned drag goes back to waiting with nothing posted, and a full swipe removes the bar.

A touch may land while the bar is still sliding in. Cancelling the running animation leaves the translation where it is, and I count that offset into the starting point of the drag, so the bar does not jump. A touch that the system cancels must never count as a swipe, so it always settles back. I also ask the parent not to intercept once the finger is down, since a scrolling parent could otherwise take the gesture over halfway.

The reverse overlap is a touch during the exit. A drag then would cancel the exit animation, and with it the end action that removes the view, which could leave a bar stranded. I take the listener off at the start of dismiss, so the departing bar ignores the finger. The listener is attached in the runnable that reveals the bar, not in the constructor, so a bar that is shown again after it has left can be swiped again.

There is a cost: to receive the moves that follow, the listener must claim the first touch, so a tap on a resting bar no longer reaches what is beneath it. Today such taps probably go through, because these lines give the bar no touch handling at all. I think that is right for something that covers the content, but it is noticeable and belongs in the request. It also rests on the icon and the text not being clickable in the layout, which is probably so but should be checked.

I leave out fling speed. A third of the height is short enough that an ordinary flick will probably pass it, and a velocity tracker would add state for little gain. A second finger is not treated separately either: if the first one lifts, the drag follows the remaining one and the bar may shift a little, which the settling animation corrects. Dragging past the full height is harmless, because dismiss simply ends at one height beyond the edge.

Tests should pin both directions on either side of the threshold, plus a drag in the wrong direction that leaves the translation at 0. They should also check that holding the bar beyond its duration does not remove it, that an abandoned drag restarts the full delay, and that -2 still posts nothing. Two more cases are worth having: a cancelled touch beyond the threshold that settles back, and a bar shown a second time that still answers to a swipe.

@@ -1,13 +1,15 @@
 /*
  * Inflates a bar from a layout and lets the caller style it through chained setters. show then
  * adds it to the parent, slides it in and schedules dismiss, which slides it back out and removes
- * it. The gravity set in show takes effect only in parents that read FrameLayout.LayoutParams,
+ * it. A swipe toward the edge the bar came from dismisses it early. The gravity set in show takes
+ * effect only in parents that read FrameLayout.LayoutParams,
  * such as a FrameLayout.
  */
 package com.obbero.core.utils.sanckbarutil;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +22,9 @@
 /**
  * A message bar that slides in over the top (direction 0) or the bottom of the given root view,
  * stays for its duration and slides away. Durations follow Snackbar's: -1 short (1.5 s), 0 long
- * (2.75 s), -2 until the screen goes, any other value milliseconds.
+ * (2.75 s), -2 until it is swiped away or the screen goes, any other value milliseconds. The user
+ * can push the bar back over its edge at any time; touching it holds the countdown, and letting
+ * go too early for a dismissal starts the full duration again.
  */
 public class TSnackbar {
 
@@ -34,6 +38,15 @@
     private final TextView text;
     private final int duration;
     private final boolean fromTop;
+    /**
+     * Kept in a field so that a touch can take the pending countdown back.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private TSnackbar(ViewGroup parent, CharSequence message, int duration, int appearDirection) {
         this.parent = parent;
@@ -96,23 +109,27 @@
                 // animates to its laid-out place in 250 ms.
                 view.setTranslationY(fromTop ? -view.getHeight() : view.getHeight());
                 view.setVisibility(View.VISIBLE);
-                view.animate().translationY(0).setDuration(250).start();
-                // -2 schedules nothing, so the bar stays. The delay counts from the start of the
-                // slide-in, so -1 removes it 1500 ms after the slide starts, including the 250 ms
-                // animation.
-                if (duration != -2) {
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, duration == -1 ? 1500 : duration == 0 ? 2750 : duration);
-                }
+                view.setOnTouchListener(new SwipeListener());
+                slideIntoPlace();
             }
         });
     }
 
+    /**
+     * Slides the bar from wherever it is to its laid-out place and starts the countdown.
+     */
+    private void slideIntoPlace() {
+        view.animate().translationY(0).setDuration(250).start();
+        // -2 schedules nothing, so the bar stays. The delay counts from the start of the slide, so
+        // -1 dismisses it 1500 ms after the slide starts, including the 250 ms animation.
+        if (duration != -2) {
+            view.postDelayed(dismissRunnable, duration == -1 ? 1500 : duration == 0 ? 2750 : duration);
+        }
+    }
+
     private void dismiss() {
+        // A touch during the exit would cancel the animation and with it the removal below.
+        view.setOnTouchListener(null);
         // Slides out the way it came in and removes the view only in the end action, so the bar is
         // not cut off mid-slide.
         view.animate().translationY(fromTop ? -view.getHeight() : view.getHeight()).setDuration(250)
@@ -123,4 +140,42 @@
                     }
                 }).start();
     }
+
+    /**
+     * Moves the bar with the finger, but only toward the edge it came from.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+
+        private float startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the bar itself moves under the finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.removeCallbacks(dismissRunnable);
+                    view.animate().cancel();
+                    // Includes the current offset, so a bar caught while sliding does not jump.
+                    startY = event.getRawY() - view.getTranslationY();
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float offset = event.getRawY() - startY;
+                    view.setTranslationY(fromTop ? Math.min(0, offset) : Math.max(0, offset));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // More than a third of the height counts as a swipe.
+                    if (Math.abs(view.getTranslationY()) > view.getHeight() / 3) {
+                        dismiss();
+                    } else {
+                        slideIntoPlace();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    slideIntoPlace();
+                    break;
+            }
+            return true;
+        }
+    }
 }
